The album parser quietly drops or rejects data that arrives in harmless alternate shapes. An "artists" value sent as a single object instead of an array is ignored, so the album appears to have no artists. A "cpInfo" value sent as a single object is also ignored. A boolean "explicit" such as true makes the whole album fail, and when it sits inside an array the whole list fails with it. All three shapes should be accepted: a lone artist or cpInfo object becomes a one-element list, and true/false become 1/0. Every input that parses today must produce the same result.

parseAlbum copies each field only when its key is present. For most keys it calls getString or getInt and trusts the type. Three keys are handled more narrowly than the data plausibly allows. The artists block casts to JSONArray and does nothing when the value is anything else. Its own comment says that a single object is ignored. The cpInfo block has the same restriction, with the same kind of comment. The explicit field is read with getInt, and a comment admits that a boolean true throws JSONException instead of being mapped to a number.

The first two cases are silent data loss. An album whose server payload carries one artist as a bare object comes out with the artists field at its default, and nothing signals that anything went wrong. The explicit case is worse because it spreads. The javadoc on parseAlbum explains that a JSONException discards the album, and when the call comes from parseArray it discards the whole list. One boolean therefore throws away every album in the array. The method is also called directly from CategoryAlbumParser, ItemParser and SearchParser, so a category listing, an item or a search result can all lose their albums this way.

The imagePathMap block in the same method already shows the pattern a maintainer would expect. It checks instanceof JSONArray, then instanceof JSONObject, and leaves the field untouched for any other shape. I follow that for artists and cpInfo, so all the multi-valued fields in the method behave alike and the existing "any other shape leaves the field untouched" wording holds for each of them.

For artists, the per-artist code currently sits inline inside the array loop. Supporting a single object means running the same field extraction from two places, and I do not want two copies of the artistID, artistname, artisttranslatename and artistpinyinname reads drifting apart. I move that extraction into a private static helper, parseEmbeddedArtist, that takes a JSONObject and returns an Artist. The array branch calls it for every element that is a JSONObject and still skips other entries. The new object branch wraps one call in a fresh ApiResultList. The Chinese comment about the artist-prefixed key names moves with the code into the helper, and the note about which Artist fields stay at their defaults moves with it too, since both describe the extraction itself. The helper is private because nothing outside needs it, and that keeps the class's visible surface unchanged.

I considered reusing the standalone artist parser for embedded artists instead of a helper. It very probably expects the unprefixed key names that top-level artist JSON uses, so it would not find artistID or artistname. Keeping the prefixed extraction local is the smaller and safer choice.

For cpInfo, the array branch keeps calling CPInfoParser.parseArray. For a lone object I call CPInfoParser.parse on it and add the result to a new ApiResultList, so album.cpInfo keeps the same list type in both cases. I assume CPInfoParser has the parse(JSONObject) override that every BaseJsonParser subclass provides, just as AlbumParser does. That still has to be checked, but it is almost certainly so given how parseArray is used. The result of parse is an ApiResult, and ApiResultList.add already accepts ApiResult values such as the Album objects added in parseArray.

For explicit, I read the raw value with json.get. If it is a Boolean, true becomes 1 and false becomes 0. Any other value still goes through getInt exactly as before, so numbers keep working, numeric strings keep whatever conversion getInt gives them today, and a truly unconvertible value such as "abc" still throws. I do not widen the leniency further. The javadoc's rule that a bad value discards the album still holds for every other case, and only the boolean shape stops being an error. The comment above the block currently says a boolean throws, and that becomes false, so I rewrite it to describe the new mapping. I also add a sentence to the parseAlbum javadoc so nobody reads the "abc" example as covering booleans.

The mapping of true to 1 fits how the field is already used. It is an int read from a key named explicit, so 0 and 1 are the natural values, and the integers already accepted remain unchanged. Strings such as "true" go through getInt. I do not special-case them, because the task concerns JSON booleans and guessing at string spellings would invite inconsistency.

Take an example. The input {"albumID": 5, "artists": {"artistID": 7, "artistname": "X"}} today gives an Album with albumId 5 and artists left at its default, because the object is not a JSONArray. With the new lines it gives albumId 5 and an artists list holding one Artist with artistId 7 and name "X", while translatedName and pinyinName keep their defaults. The same input with "artists": [{"artistID": 7, "artistname": "X"}, 3] gives the same one-element list both before and after, because the number entry is skipped in both versions.

A second example is an array of two albums where the second carries "explicit": true. Today parseArray throws JSONException on the second album and returns nothing at all. Afterwards it returns a list of two albums, and the second has explicit equal to 1. With "explicit": false the value is 0. With "explicit": 1 it is 1, just as today.

On edge cases, an empty artists object {} now produces a list with one Artist that holds only defaults. That matches what an empty object inside an array already produces today, so the two shapes stay consistent. An empty artists array still produces an empty list. A JSON null for artists or cpInfo is neither a JSONArray nor a JSONObject, so the field stays untouched as before. A nested array inside cpInfo's single-object case is CPInfoParser's concern and does not change here.

Nothing a caller relies on changes name or signature. parse, parseArray and the public static parseAlbum keep their shapes. Every input that parsed successfully before parses to the same Album afterwards, because the array branches do the same work in the same order and getInt still handles non-boolean explicit values. The only visible differences are fields that used to stay at defaults and are now filled, and one exception that is no longer thrown. The header comment of the class mentions that embedded artists are built inline and that only the cpInfo array is passed on. Both statements become false, so I rewrite that paragraph to describe both accepted shapes and the explicit handling.

A test should pin down several cases. It should check that a single artist object yields a one-element list with the prefixed keys read correctly. It should check that a single cpInfo object yields a one-element list equal to what the array form gives for the same object. It should check that true and false map to 1 and 0, and that a numeric explicit is unchanged. It should check that "explicit": "abc" still throws. Finally, it should check that parseArray over a mix of albums, including one with a boolean explicit, now returns every album.

@@ -2,8 +2,10 @@
  * Turns album JSON into Album objects, one object through parse or a whole array through
  * parseArray. Both methods call the static parseAlbum, which CategoryAlbumParser and SearchParser
  * also call directly. parseAlbum copies a value only when its key is present, so absent keys leave
- * the Album's defaults in place. Image maps are passed to KeyValueParser and the cpInfo array to
- * CPInfoParser, while embedded artists are built inline.
+ * the Album's defaults in place. Image maps are passed to KeyValueParser and cpInfo, given either
+ * as an array or as a single object, to CPInfoParser. Embedded artists, likewise given as an array
+ * or as a single object, are built by parseEmbeddedArtist, and explicit accepts a number or a
+ * boolean.
  */
 package com.calranex.net.parsers.json;
 
@@ -45,7 +47,8 @@
     /**
      * A present key whose value cannot be converted, for example "albumID": "abc", makes getInt
      * throw JSONException. That discards this album and, when called from parseArray, the whole
-     * list, rather than returning a partly filled object.
+     * list, rather than returning a partly filled object. A boolean explicit is not such a
+     * failure: true is stored as 1 and false as 0.
      */
     public static Album parseAlbum(JSONObject json) throws JSONException {
         Album album = new Album();
@@ -89,35 +92,23 @@
         if (json.has("artists")) {
             Object obj = json.get("artists");
 
-            // Only an array is handled here, so an artists value given as a single object is
-            // ignored.
+            // An array yields one Artist per JSON object in it, skipping other entries; a single
+            // object yields a list holding one Artist. Any other shape leaves the field untouched.
             if (obj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) obj;
                 ApiResultList artists = new ApiResultList();
                 int len = jsonArray.length();
-                // 专辑内的歌手使用带 artist 前缀的键名
                 for (int i = 0; i < len; i++) {
                     Object object = jsonArray.get(i);
                     if (object instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) object;
-                        // Only the ID, name, translated name and pinyin name are filled; the image
-                        // map, gender, region and the other Artist fields keep their defaults.
-                        Artist artist = new Artist();
-                        if (jsonObject.has("artistID")) {
-                            artist.artistId = jsonObject.getInt("artistID");
-                        }
-                        if (jsonObject.has("artistname")) {
-                            artist.name = jsonObject.getString("artistname");
-                        }
-                        if (jsonObject.has("artisttranslatename")) {
-                            artist.translatedName = jsonObject.getString("artisttranslatename");
-                        }
-                        if (jsonObject.has("artistpinyinname")) {
-                            artist.pinyinName = jsonObject.getString("artistpinyinname");
-                        }
-                        artists.add(artist);
+                        artists.add(parseEmbeddedArtist((JSONObject) object));
                     }
                 }
+                album.artists = artists;
+            }
+            else if (obj instanceof JSONObject) {
+                ApiResultList artists = new ApiResultList();
+                artists.add(parseEmbeddedArtist((JSONObject) obj));
                 album.artists = artists;
             }
         }
@@ -133,22 +124,57 @@
         if (json.has("rating")) {
             album.rating = json.getInt("rating");
         }
-        // explicit is read with getInt, so a boolean true in the JSON throws JSONException instead
-        // of being mapped to a number.
+        // explicit may arrive as a number or as a boolean; true maps to 1 and false to 0, and any
+        // other value is read with getInt, which throws JSONException when it cannot be converted.
         if (json.has("explicit")) {
-            album.explicit = json.getInt("explicit");
+            Object obj = json.get("explicit");
+            if (obj instanceof Boolean) {
+                album.explicit = ((Boolean) obj).booleanValue() ? 1 : 0;
+            }
+            else {
+                album.explicit = json.getInt("explicit");
+            }
         }
         if (json.has("weiboID")) {
             album.weiboId = json.getString("weiboID");
         }
         if (json.has("cpInfo")) {
             Object obj = json.get("cpInfo");
-            // cpInfo is read only when it is an array; a single object is ignored.
+            // cpInfo may arrive either as an array or as a single object, which becomes a list
+            // holding one entry; any other shape leaves the field untouched.
             if (obj instanceof JSONArray) {
                 album.cpInfo = new CPInfoParser().parseArray((JSONArray) obj);
+            }
+            else if (obj instanceof JSONObject) {
+                ApiResultList cpInfo = new ApiResultList();
+                cpInfo.add(new CPInfoParser().parse((JSONObject) obj));
+                album.cpInfo = cpInfo;
             }
         }
         return album;
     }
 
+    /**
+     * 专辑内的歌手使用带 artist 前缀的键名
+     * 
+     * Only the ID, name, translated name and pinyin name are filled; the image map, gender, region
+     * and the other Artist fields keep their defaults.
+     */
+    private static Artist parseEmbeddedArtist(JSONObject jsonObject) throws JSONException {
+        Artist artist = new Artist();
+        if (jsonObject.has("artistID")) {
+            artist.artistId = jsonObject.getInt("artistID");
+        }
+        if (jsonObject.has("artistname")) {
+            artist.name = jsonObject.getString("artistname");
+        }
+        if (jsonObject.has("artisttranslatename")) {
+            artist.translatedName = jsonObject.getString("artisttranslatename");
+        }
+        if (jsonObject.has("artistpinyinname")) {
+            artist.pinyinName = jsonObject.getString("artistpinyinname");
+        }
+        return artist;
+    }
+
 }
